The gray page dots under the guide pictures do nothing when tapped. The only way to reach a later page is to swipe through every page in between. Tapping a dot should jump straight to its page, with the red dot and the start button following as they do after a swipe.

In `onCreate`, the loop builds one gray `ImageView` per entry in `mImages`. It gives each one layout params and `shape_circle_default`, then adds it to `llGuide`. The dots are only decoration: they have no click listener. Page movement and everything that reacts to it is driven only by the `OnPageChangeListener`. `onPageScrolled` moves `ivPoint`, and `onPageSelected` shows `btnStart` on the last page. So a user on the first page who wants the last one has to swipe twice.

The simplest fix is for each dot to call `viewPager.setCurrentItem` with its own index. I give this a small named inner class, `PointClickListener`, that holds the index. The file already keeps its `PagerAdapter` as a named inner class, and a named class avoids copying the loop variable into a final local just so an anonymous listener can capture it. Calling `setCurrentItem(int)` rather than setting the red dot's margin directly is deliberate. The pager then smooth-scrolls and fires the same `onPageScrolled` and `onPageSelected` callbacks as a swipe, so the red dot animates and `btnStart` toggles with no second code path. `setOnClickListener` also makes the dot clickable, so nothing else has to change on the view.

On edge cases: tapping the dot of the page already shown makes `setCurrentItem` a no-op, which is fine. `ivPoint` is an `ImageView` that is not made clickable, so a tap on the red dot probably falls through to the gray dot under it. The listener only reads `viewPager`, which is assigned before the loop runs, and it only acts on a later tap. A test should tap each dot and check `getCurrentItem` and the visibility of `btnStart`.

Example: on page 0 today, tapping the third dot does nothing, and `btnStart` stays gone. With the change, the tap calls `setCurrentItem(2)`. The pager scrolls to the last page, `onPageSelected(2)` makes `btnStart` visible, and `onPageScrolled` moves the red dot to `2 * mPointWidth`. Tapping the first dot from there returns to page 0 and hides the button again.

@@ -78,6 +78,8 @@
 			point.setLayoutParams(params);
 			//灰色点图片
 			point.setImageResource(R.drawable.shape_circle_default);
+			//点击灰色点跳转到对应页面
+			point.setOnClickListener(new PointClickListener(i));
 			llGuide.addView(point);
 		}
 
@@ -180,6 +182,23 @@
 		public void destroyItem(ViewGroup container, int position, Object object) {
 			container.removeView((View)object);
 		}		
+	}
+	//*************************************************************
+
+	//灰色点点击监听,跳转到对应页面
+	class PointClickListener implements View.OnClickListener{
+		//点对应的页面位置
+		private final int mIndex;
+
+		PointClickListener(int index){
+			mIndex = index;
+		}
+
+		@Override
+		public void onClick(View v) {
+			//平滑滚动,红色点和按钮由页面监听器更新
+			viewPager.setCurrentItem(mIndex);
+		}
 	}
 	//*************************************************************
 
